Leaving the record screen while a clip is being recorded releases the camera, but the screen still behaves as if recording were going on: the flag stays set and the timer is not stopped. Similarly, a "capture complete" or "capture again" event clears the clips without ending a running one. Leaving the screen should end the current clip cleanly and keep it, and a short message on return should say that recording was interrupted. Those events, and closing the screen, should drop any unfinished clip. The timer must run only while a clip is really being written.

At present onPause calls super.onPause() and then mBinding?.cameraView?.onPause(), and nothing else. The existing comment says that this releases the camera. Nothing there touches viewModel.recording or the session, so a user who leaves in the middle of a clip leaves the screen in a recording state with no camera behind it. When they come back, onResume reopens the camera view and still says nothing about the clip.

The cause is that the stop sequence lives only in the else branch of RecordStateObserver.onChanged. That branch stops the camera view, stops the session, and 300 ms later calls segments.onSegmentFinished and resets captureView. It runs only when the recording flag turns false, and a pause does not turn it false. The activity has no notion of a segment of its own that other lifecycle points could end.

Take a user who starts a clip, presses Home after 12 seconds and returns 20 seconds later. Under the present lines the camera is released at 12 seconds, while the session is never told to stop. It probably goes on reporting elapsed time, so the countdown could show about 32 seconds for a file that received about 12 seconds of pictures. With the new lines the session stops at 12 seconds, the segment is finished 300 ms later, and the user sees a toast on return.

The second weak point is the delayed block. The present code posts an anonymous lambda, so nothing can cancel it. Suppose the user stops a clip and EVENT_TAG_CAPTURE_AGAIN arrives 100 ms later. The event clears segments.parts(), and 200 ms after that the lambda still calls segments.onSegmentFinished on an emptied list. Depending on how SegmentList looks up its last part, that is either a wasted call or a failure, and neither is wanted.

The event handler also ignores a clip that is still running. Both tags clear the parts and reset recordOrNot, yet neither stops the camera view or the session. The camera would then go on writing to a path that the list no longer holds.

I therefore give the activity an explicit phase for the current segment: IDLE, RECORDING or FINISHING. startRecordingIfPossible sets RECORDING right after the camera view starts and before the flag is raised. endSegment moves it to FINISHING, and completeSegment returns it to IDLE once the delayed work has run. Pause, the events and the observer can then share the same steps without repeating each other's work.

A smaller solution would be to call setRecordingOff() in onPause and let the observer do the rest. That makes the stop depend on the observer having run before the camera view is paused, which is the one ordering that matters here. I prefer to call endSegment() directly, then clear the flag, and only then pause the camera view. When the observer sees false afterwards, its own call to endSegment() finds the phase is no longer RECORDING and returns.

The stop is queued on the GL thread, as the existing comment in the stop branch says, so it has to be queued before cameraView.onPause(). Whether the camera view drains that queue before it releases the camera depends on its own implementation. A standard GLSurfaceView handles queued events before it pauses, so this probably holds, but it should be checked on a device by playing an interrupted file.

Changing the phase at the top of endSegment also protects against re-entry. The second lambda passed to session.start clears the flag when the session ends, and session.stop() may trigger it. Because FINISHING is already set by then, a nested call cannot queue a second finish. The order of cameraView.stopRecording(), session.stop() and the 300 ms wait is the same as in the old branch.

The start guard changes with this. Today startRecordingIfPossible asks captureView.isRecording(), which uses the state of a button as a substitute for the state of the segment. The old branch resets that button only after the delay, so a start inside those 300 ms is probably refused already. Checking for a phase other than IDLE states the rule directly, and it also covers the moment between the camera start and the observer's call to captureView.startRecording(). The refusal stays silent and still returns false.

The observer becomes stricter in both directions. A false value with no segment running, for instance an initial one, used to stop the camera view and schedule onSegmentFinished for a segment that never existed; now it only refreshes the countdown view. A true value with no segment behind it no longer starts the session. That could matter if the flag outlives the activity, since a fresh instance would otherwise time a clip that nobody is writing. Any code elsewhere that raised the flag itself would be affected too, but I expect none does, because the camera start belongs to startRecordingIfPossible.

Dropping a segment needs its own path, because completion, repetition and destruction must not hand it to the list. abandonSegment first runs endSegment, so a clip that is still recording is stopped properly. It then removes the finishSegment runnable, resets the button at once and clears the flag. In the event handler it runs before parts().clear(), so the session still stops over a populated list. In onDestroy it runs before super.onDestroy(), in case the base class lets go of the binding there. The .mp4 file of a dropped clip stays on disk, because none of these lines deletes files today and that is a separate decision.

The message on return uses a small boolean that onPause sets only when it actually ends a running clip. onResume shows the toast once and clears it. abandonSegment clears it as well, so a user whose clips were discarded while the screen was in the background is not told about one of them. If the activity is destroyed instead of resumed, the boolean goes with it and no toast appears.

Tests should pin down the order and the number of calls. A pause during RECORDING must stop the camera view before pausing it, stop the session once, and call onSegmentFinished exactly once after the delay. A pause in IDLE must do none of that and must produce no toast on resume. An EVENT_TAG_CAPTURE_AGAIN sent 100 ms after a stop must leave onSegmentFinished uncalled and still allow a new start. One case to try by hand is a new start immediately after a running clip is abandoned, since that path does not wait out the 300 ms.

@@ -51,11 +51,29 @@
     private var session: RecordSession? = null
 
     /**
+     * RECORDING lasts from the camera start to the stop, FINISHING from the stop until the segment
+     * is handed to segments.
+     */
+    private enum class SegmentPhase { IDLE, RECORDING, FINISHING }
+
+    private var segmentPhase = SegmentPhase.IDLE
+
+    /**
+     * Posted by endSegment; kept in a field so that abandonSegment can take it back.
+     */
+    private val finishSegment = Runnable { completeSegment() }
+
+    /**
+     * True from a pause that cut a segment short until the next resume tells the user.
+     */
+    private var interruptedByPause = false
+
+    /**
      * 开始录制
      */
     private fun startRecordingIfPossible(): Boolean {
-        // 已在录制中
-        if (mBinding?.captureView?.isRecording() == true) return false
+        // 已在录制中，或上一片段尚未结束处理
+        if (segmentPhase != SegmentPhase.IDLE) return false
         // 录制时间超过视频时间则不能再录制
         if (segments.totalDuration() >= 60.0 * 1000 - 200) {
             // Starting is refused from 60 000 − 200 = 59 800 ms of total segment duration, so 59.9
@@ -73,9 +91,11 @@
                 // Names have millisecond resolution, so each start gets its own path.
                 val videoFilePath = it.path + File.separator + time + ".mp4"
                 // The path is added to segments before the camera starts writing to it, and
-                // recording.m receives true only after both.
+                // recording.m receives true only after both. The phase is set in between, because
+                // the observer starts the session only for a segment in RECORDING.
                 segments.addSegment(videoFilePath)
                 mBinding?.cameraView?.startRecording(videoFilePath)
+                segmentPhase = SegmentPhase.RECORDING
                 viewModel.recording.m(true)
             } ?: run { errorMessage = "外部存储不可用" }
         } else {
@@ -131,6 +151,8 @@
     }
 
     override fun onDestroy() {
+        // Before super, while the binding is still there to cancel the delayed finish on.
+        abandonSegment()
         super.onDestroy()
         session = null
         EventBus.getDefault().t(this)
@@ -140,13 +162,15 @@
     fun onEventBus(event: BusEvent) {
         when (event.tag) {
             "EVENT_TAG_CAPTURE_COMPLETE" -> {
-                // Both tags empty the segment list and reset recordOrNot, but only completion also
-                // finishes the activity.
+                // Both tags drop an unfinished segment, empty the segment list and reset
+                // recordOrNot, but only completion also finishes the activity.
+                abandonSegment()
                 segments.parts().clear()
                 viewModel.recordOrNot.m(false)
                 this.finish()
             }
             "EVENT_TAG_CAPTURE_AGAIN" -> {
+                abandonSegment()
                 segments.parts().clear()
                 viewModel.recordOrNot.m(false)
             }
@@ -156,6 +180,12 @@
     //------------------------------------------ 生命周期函数 ----------------------------------------
     override fun onPause() {
         super.onPause()
+        // A running segment ends here, and its stop has to be queued before the camera is released.
+        if (segmentPhase == SegmentPhase.RECORDING) {
+            interruptedByPause = true
+            endSegment()
+            setRecordingOff()
+        }
         // The camera view follows the activity lifecycle, releasing its camera on pause and
         // reopening it on resume.
         mBinding?.cameraView?.onPause()
@@ -164,6 +194,10 @@
     override fun onResume() {
         super.onResume()
         mBinding?.cameraView?.onResume()
+        if (interruptedByPause) {
+            interruptedByPause = false
+            toast("录制已中断，当前片段已结束")
+        }
     }
 
     // 观察录制状态
@@ -175,35 +209,68 @@
                 this.isRecording = isRecording
                 invalidate()
             }
-            if (isRecording) {
-                // The camera was already started in startRecordingIfPossible; here the button
-                // state and the session timer follow it.
-                binding.captureView.startRecording()
-                // Elapsed times go to both views, and the second lambda clears the flag when the
-                // session ends, which reruns this observer through the stop branch.
-                session?.start(
-                    { preMs, currentMs ->
-                        mBinding?.apply {
-                            captureView.updateProgress(preMs, currentMs)
-                            countDownView.updateTime(preMs, currentMs)
-                        }
-                    },
-                    {
-                        // 录制结束
-                        setRecordingOff()
-                    }
-                )
-            } else {
-                // The stop is queued on the GL thread; segment finishing and the button reset run
-                // 300 ms later.
-                binding.cameraView.stopRecording()
-                session?.stop()
-                binding.captureView.postDelayed({
-                    segments.onSegmentFinished(this@RecordActivity)
-                    binding.captureView.stopRecording()
-                }, 300)
-            }
-        }
+            if (isRecording) beginSegment(binding) else endSegment()
+        }
+    }
+
+    /**
+     * The camera was already started in startRecordingIfPossible; here the button state and the
+     * session timer follow it. Without a segment being written there is nothing to time.
+     */
+    private fun beginSegment(binding: RecordBinding) {
+        if (segmentPhase != SegmentPhase.RECORDING) return
+        binding.captureView.startRecording()
+        // Elapsed times go to both views, and the second lambda clears the flag when the session
+        // ends, which makes the observer call endSegment.
+        session?.start(
+            { preMs, currentMs ->
+                mBinding?.apply {
+                    captureView.updateProgress(preMs, currentMs)
+                    countDownView.updateTime(preMs, currentMs)
+                }
+            },
+            {
+                // 录制结束
+                setRecordingOff()
+            }
+        )
+    }
+
+    /**
+     * Stops the running segment, if any. The phase changes first, so a nested or repeated call does
+     * nothing.
+     */
+    private fun endSegment() {
+        if (segmentPhase != SegmentPhase.RECORDING) return
+        val binding = mBinding ?: return
+        segmentPhase = SegmentPhase.FINISHING
+        // The stop is queued on the GL thread; segment finishing and the button reset run 300 ms
+        // later.
+        binding.cameraView.stopRecording()
+        session?.stop()
+        binding.captureView.postDelayed(finishSegment, 300)
+    }
+
+    private fun completeSegment() {
+        if (segmentPhase != SegmentPhase.FINISHING) return
+        segments.onSegmentFinished(this)
+        mBinding?.captureView?.stopRecording()
+        segmentPhase = SegmentPhase.IDLE
+    }
+
+    /**
+     * Drops a segment that is still recording or finishing, without handing it to segments.
+     */
+    private fun abandonSegment() {
+        interruptedByPause = false
+        endSegment()
+        if (segmentPhase != SegmentPhase.FINISHING) return
+        mBinding?.captureView?.apply {
+            removeCallbacks(finishSegment)
+            stopRecording()
+        }
+        segmentPhase = SegmentPhase.IDLE
+        setRecordingOff()
     }
 
     /**
